The album screen's confirm button can be tapped with no pictures ticked. It then just closes the screen, exactly like back, and nothing marks it as inactive. Confirm should appear and behave as unavailable until at least one picture is ticked, then become usable again.

Today the confirm label is written in two places. `initView` sets it once to "确定(0/" + remain + ")", and the grid click listener rewrites it as "确定(" + checked.size() + "/" + remain + ")" after every tick or untick. Neither place touches anything but the text. So confirm stays clickable with `checked` empty. Its click handler would then add an empty list to the shared paths and finish, which is an accept that accepts nothing. The button looks the same whether or not there is anything to confirm.

I want one small method that refreshes confirm as a whole: text, enabled state and a dimmed look. Both current call sites then use it, so the first render and every later tap cannot drift apart. The existing comment about the label counting against `remain` moves into that method, because that is where the text is built now. Disabling the view is better than adding an early return in the click handler. The user sees the state before tapping, and the click never reaches the handler at all. `setEnabled` alone may not change how a plain TextView looks, so I also lower its alpha to 0.5 while disabled. View alpha needs API 11, which the project's minimum is probably above, given the KITKAT version check already in `onCreate`.

Take remain 2 and nothing ticked. Today the label reads "确定(0/2)" and tapping it closes the screen. With the change the label still reads "确定(0/2)", but confirm is disabled and dimmed. After one tick it reads "确定(1/2)" and is enabled at full alpha. Unticking that picture goes back to "确定(0/2)", disabled. With remain 0, because three paths were already chosen, the label is "确定(0/0)" and confirm stays disabled for good. Every tick is refused by the existing limit check, so back is the only way out, which matches there being nothing to add.

The label text is unchanged in every case, and so is what confirm appends when it does fire. A test should check three things. Confirm is disabled on open. It is enabled after one grid click and disabled again after clicking the same cell a second time. The shared path list does not change while confirm is disabled.

@@ -111,13 +111,24 @@
                 } else {
                     checked.remove(item.imagePath);
                 }
-                // The label counts against remain rather than 3, e.g. "(1/2)" when one path was
-                // chosen before this screen opened.
-                confirm.setText("确定(" + checked.size() + "/" + remain + ")");
+                updateConfirm();
                 adapter.notifyDataSetChanged();
             }
         });
-        confirm.setText("确定(0/" + remain + ")");
+        updateConfirm();
+    }
+
+    /**
+     * 刷新确定按钮: 显示已选数量, 未勾选任何图片时不可点击
+     */
+    private void updateConfirm() {
+        // The label counts against remain rather than 3, e.g. "(1/2)" when one path was
+        // chosen before this screen opened.
+        confirm.setText("确定(" + checked.size() + "/" + remain + ")");
+        // Nothing ticked means nothing to append, so confirm is disabled and dimmed until a tick.
+        boolean any = !checked.isEmpty();
+        confirm.setEnabled(any);
+        confirm.setAlpha(any ? 1f : 0.5f);
     }
 
     /**
